The education form loses or destroys data too easily. Tapping Delete removes the record at once, with no chance to back out. Typing into the form and then pressing Cancel, the back arrow or the system back key throws the typed text away without a word. On a CV, one stray tap can wipe out an entry that took a while to write.

Delete should ask for confirmation before anything is removed. Leaving a form that has unsaved edits should ask whether to discard them. A form with no edits should still close immediately, as it does today.

Today the delete branch of onClick builds an EducationEntry carrying only the id parsed from recordId. It hands that to repository.deleteEdu and calls finish, all in the same click. Nothing sits between the tap and the row disappearing from CvDatabase. Delete is only shown in update mode, so the entry being removed is always one the user already saved. That makes an accidental tap the costliest one on the screen.

The exits have the same weakness in a milder form. The Cancel button's own listener just calls finish. The back arrow image does the same. The system back key falls through to the default AppCompatActivity behaviour, which also finishes. None of them checks whether the seven EditTexts still hold what they held when the form opened. A half-typed new entry, or several edited fields on an existing one, vanish without a prompt.

What I want is two dialogs. A delete confirmation always appears before the row is removed. A discard prompt appears on leaving, but only when something actually differs from the loaded state. The second condition matters. A user who opens the form just to look, then backs out, should not be nagged. So "unsaved changes" has to be a real comparison, not a flag that flips on any keystroke.

For that comparison I take a snapshot of the seven field texts as a String array. The order is name, place, from, to, address, detail, percentage. I store the array in a new field once onCreate has finished filling the form. In insert mode that is seven empty strings. In update mode it is the stored values, exactly as setText left them in the views.

A small helper reads the current texts in the same order. Arrays.equals then decides whether anything changed. I prefer this over attaching a TextWatcher to every field. A watcher would report a change even when the user types a character and deletes it again, and it adds seven listeners for no gain. Comparing text on exit costs nothing and gives the honest answer.

The snapshot must be taken after the update branch has called setText on every field. If it were taken before, an untouched update form would look edited, because the snapshot would hold the empty fields. I therefore take it right after the if/else on operationType, just before the back arrow is wired up.

Configuration changes work out as well. On rotation onCreate runs again and takes a fresh snapshot from the database or from empty fields. The framework then restores the typed text into the EditTexts afterwards in onRestoreInstanceState. The snapshot still reflects the loaded state, and restored edits still count as unsaved.

All three exits go through one closeForm method. If nothing differs it calls finish straight away, so the unchanged case behaves exactly as now. Otherwise it shows an androidx AlertDialog with "Discard" and "Keep editing". Only Discard finishes the activity.

AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity. The listener type comes from android.content.DialogInterface. Both need imports, and so does java.util.Arrays. I override onBackPressed to route into closeForm rather than registering a newer back-dispatcher callback. The override is the simplest hook that fits this activity's existing style of plain listeners. The Cancel listener and the back arrow listener each change only the call inside them.

Discarding still writes nothing and sets no result, the same as the old Cancel. The comment above the Cancel listener needs to say that closing now asks first when there are edits. The "exit the activity" comment on the back arrow gets the same note.

For delete, the Btn_Edu_Delete case now only calls a confirmDelete method. That method shows a dialog whose positive button runs the old delete steps, now moved into deleteRecord: an entry with only the id set, deleteEdu, then finish. No result is set before finish, so the caller still gets RESULT_CANCELED after a confirmed delete, exactly as before. That comment moves along with the code so it stays true. Pressing the dialog's Cancel simply dismisses it and leaves the form open with the record intact.

onClick still creates an EducationEntry and an Intent at its start on every click, including delete. That is harmless and is not something this change needs to touch. Save and update are also untouched. They finish directly after writing, and that is correct, because a successful save has nothing left to lose. Routing them through closeForm would prompt wrongly whenever the fields by then differ from the snapshot.

Two examples. Take a new form where the user types "BSc" into the name field and presses back. Today the activity finishes and "BSc" is gone. With the new code the snapshot is seven empty strings and the current name is "BSc". Arrays.equals returns false, so the discard dialog appears. Choosing "Keep editing" leaves the form open with the text intact. Now take an update form opened for an existing record where the user changes nothing and taps Cancel. The snapshot and the current texts match field for field, so finish runs immediately with no dialog, the same as today. Tapping Delete on that form no longer removes anything until the dialog's Delete button is pressed.

The file's header comment says save, update and delete all go through onClick. That stays true, but it should also say that delete and leaving with edits now ask for confirmation. A test should press Delete and check that the record is still in the database while the dialog is up. It should then confirm and check that the record is gone. It should also cancel an unchanged form and see the activity finish at once, then edit one field and see that Cancel and back both keep the activity alive until Discard is chosen. Any existing test that taps Delete and expects the row gone immediately will now also need to press the dialog's confirm button.

@@ -3,10 +3,12 @@
  * extra "OperationType". With "Update" it loads the record named by the "id" extra, fills the
  * fields and shows only the update and delete buttons; with any other value only save is shown.
  * Save, update and delete all go through onClick. Save and update return RESULT_OK with extras
- * naming the operation and the table "Education", so the caller can tell what changed.
+ * naming the operation and the table "Education", so the caller can tell what changed. Delete
+ * asks for confirmation first, and leaving the form with unsaved edits asks whether to discard.
  */
 package com.obtelor.o_q.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oq.resume.cv.R;
 import com.obtelor.o_q.myapplication.icons.TitleTable;
+
+import java.util.Arrays;
 
 public class EduActivity extends AppCompatActivity implements View.OnClickListener {
     Button saveButton, updateButton, deleteButton, cancelButton;
@@ -35,12 +40,92 @@
      * Replaced in onCreate by the "OperationType" extra.
      */
     public String operationType ="";
+    /**
+     * Texts of the seven form fields as they stood when the form finished loading: empty in
+     * insert mode, the stored values in update mode. Leaving the form compares the current texts
+     * against this snapshot to decide whether there is anything to lose.
+     */
+    String[] loadedValues;
 
 
     private void refreshTitle(){
         TitleTable titleTable = new TitleTable(this);
         TextView title = (TextView) findViewById(R.id.TV_Education_Title);
         title.setText(titleTable.getById(3).getName());
+    }
+
+    /**
+     * Current texts of the seven form fields, in the order name, place, from, to, address,
+     * detail, percentage.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                nameText.getText().toString(),
+                placeText.getText().toString(),
+                fromText.getText().toString(),
+                toText.getText().toString(),
+                addressText.getText().toString(),
+                detailText.getText().toString(),
+                percentageText.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    /**
+     * Closes the form, asking first when any field differs from what was loaded. Nothing is
+     * written and no result is set either way.
+     */
+    private void closeForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this education entry have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the loaded record; the record is removed only on confirmation.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete education entry?")
+                .setMessage("This entry will be removed from the CV. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecord() {
+        // Only the id is set for the delete. No result is set before finish, so the caller
+        // gets the default RESULT_CANCELED rather than the RESULT_OK that save and update
+        // send.
+        EducationEntry educationEntryDelete = new EducationEntry();
+        educationEntryDelete.setId(Integer.parseInt(recordId));
+        repository.deleteEdu(educationEntryDelete);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeForm();
     }
 
     @Override
@@ -94,13 +179,8 @@
                 break;
 
             case R.id.Btn_Edu_Delete:
-                // Only the id is set for the delete. No result is set before finish, so the caller
-                // gets the default RESULT_CANCELED rather than the RESULT_OK that save and update
-                // send.
-                EducationEntry educationEntryDelete = new EducationEntry();
-                educationEntryDelete.setId(Integer.parseInt(recordId));
-                repository.deleteEdu(educationEntryDelete);
-                finish();
+                // The record is only removed once the user confirms in the dialog.
+                confirmDelete();
                 break;
 
         }
@@ -130,11 +210,12 @@
         updateButton = (Button) findViewById(R.id.Btn_Edu_Update);
         deleteButton = (Button) findViewById(R.id.Btn_Edu_Delete);
         cancelButton = (Button) findViewById(R.id.Btn_Edu_Cancel);
-        // Cancel has its own listener and closes without writing anything or setting a result.
+        // Cancel has its own listener and closes without writing anything or setting a result,
+        // asking first whether to discard when the fields have been edited.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForm();
             }
         });
 
@@ -165,11 +246,14 @@
             updateButton.setVisibility(View.GONE);
         }
 
-        // exit the activity
+        // Snapshot taken after the fields are filled, so an untouched form counts as unchanged.
+        loadedValues = readFormValues();
+
+        // exit the activity, asking first if there are unsaved edits
         ImageView Btn_Back = (ImageView) findViewById(R.id.Btn_backArrow);
         Btn_Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                closeForm();
             }
         });
     }
